Several screens want a hidden entry that opens after a quick series of taps, for example tapping a logo or title several times in a row. The base activity already declares a tap count, a time window and an array to hold tap times, but nothing reads or fills them, so each screen would have to write its own counting logic. The base class should offer a shared way to record taps, tell when a full series lands within the window, say how many taps are still missing, and attach this behaviour to a view. A series should not survive leaving the screen.

The base activity declares three fields that nothing uses: DURATION at ten seconds, COUNTS at five, and mHits, a long array of COUNTS slots. Together they clearly describe a tap series: five taps inside ten seconds. No method fills mHits or compares anything against DURATION, so the fields are dead weight. A subclass that wants a hidden multi-tap entry has to repeat all of this itself. It also cannot reach the fields from another package, because they are package-private and the activities live in a different package.

I want to give every screen a ready-made detector built on exactly these fields. I keep their names and values, so nothing that might depend on them changes. The core is a method that records one tap and returns true when that tap completes a series. It shifts mHits one slot to the left with System.arraycopy and writes the current time into the last slot. That keeps the last COUNTS tap times in order, oldest first.

A series is complete when the oldest kept time is set and lies no more than DURATION before the current tap. Unfilled slots hold 0, so the check on mHits[0] != 0 stops a short sequence of taps from passing early. I test with now - mHits[0] <= DURATION rather than comparing against now - DURATION. This keeps the meaning plain, and it does not depend on the clock value being larger than the window.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between taps cannot make a series look shorter or longer than it was. It needs one new import, android.os.SystemClock, next to the existing Bundle import.

Once a series completes, the detector clears mHits. Without that, the sixth tap right after five quick ones would also count as a completed series, and the hidden action would fire again on every extra tap. Clearing uses Arrays.fill(mHits, 0), which needs a java.util.Arrays import beside List. I put the clearing in its own resetContinuousClick method, because one other place needs it too.

That place is onPause. Today onPause only calls super. I make it reset the series as well. Otherwise three taps, a trip to another screen and two taps after returning could add up to a series, which is not what a user means by tapping quickly in a row. A reset in onPause covers both leaving for another activity and the app going to the background. The window is ten seconds, so the reset rarely matters in practice, but it makes the behaviour predictable.

Screens usually also want to give feedback such as "three more taps". So I add getContinuousClickRemaining. It counts the stored times that are set and within DURATION of now, and returns COUNTS minus that count. This is exact for taps made immediately: with r recent taps, k more taps right now make the newest COUNTS taps fall inside the window once r + k reaches COUNTS. With no recent taps, or straight after a completed series has been cleared, it returns COUNTS, which is five.

The last piece is setOnContinuousClickListener(View, Runnable). It sets a click listener that feeds every click into the detector and runs the action when a series completes. It does nothing for a null view and ignores a null action, in the same spirit as switchContent ignoring a null fragment. I state two limits in its comment. It replaces any click listener already on the view, because View allows only one. All views set up this way share the single mHits array, so taps on different views count towards the same series. Giving each view its own array would need per-view state, and the fixed-size field the class already declares suggests one series per screen, so I keep it shared.

I considered a variant that takes a custom count and window per call. mHits is sized to COUNTS when the object is built, though, so any other count would need another array and more bookkeeping. None of the visible needs call for that, so I stay with the declared constants and document the fields instead. The new comment above DURATION says what each of the three fields means and that 0 marks an unfilled slot.

Two examples. Taps at uptime 1000, 2000, 3000, 4000 and 5000: today nothing happens at all. With the detector, mHits holds 1000 through 5000 after the fifth tap, 5000 - 1000 is 4000, which is within 10000, so the call returns true and the array is cleared. Second case: one tap at 1000, then taps at 12000, 13000, 14000 and 15000. At 15000 the oldest kept time is 1000, and 14000 exceeds 10000, so it returns false. getContinuousClickRemaining called at 15000 counts four recent taps and returns 1. One more tap at 16000 shifts 1000 out, the oldest becomes 12000, 4000 is within the window, and the series completes.

Edge cases worth pinning in a test: fewer than COUNTS taps never complete, because a zero slot remains. Exactly DURATION between the oldest and newest tap still counts, because the comparison is inclusive. A tap right after a completed series starts a fresh count rather than completing another. onPause leaves the remaining count at COUNTS. A test can drive isContinuousClick directly. Injecting times is awkward because the method reads the clock itself, so a robolectric-style clock or a short real sequence within the window is enough to check the true and false paths.

Nothing existing changes behaviour. The network callbacks, dialogs, fragment switching and keyboard listener are untouched. onPause still calls super first, and the new protected methods do not clash with anything that subclasses already override. LoginActivity overrides onResume rather than onPause, so the reset is probably not masked there, though any subclass that overrides onPause without calling super would skip it.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
      * switch.
      */
     private Fragment currentFragment;
+    /**
+     * Tap series detection: COUNTS taps must fall within DURATION milliseconds. mHits keeps the
+     * uptime of the last COUNTS taps, oldest first, with 0 in slots not yet filled.
+     */
     static final long DURATION = 10 * 1000;
     static final int COUNTS = 5;
     long[] mHits = new long[COUNTS];
@@ -64,6 +70,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap series does not carry over when the screen is left and entered again.
+        resetContinuousClick();
     }
 
     @Override
@@ -162,6 +170,57 @@
         }
     }
 
+    /**
+     * Records one tap and reports whether it completes a series of COUNTS taps within DURATION
+     * milliseconds, measured from the oldest of the last COUNTS taps to this one. A completed
+     * series is cleared, so the next tap starts counting from zero again.
+     */
+    protected boolean isContinuousClick() {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] != 0 && now - mHits[0] <= DURATION) {
+            resetContinuousClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded tap, so the next series starts from zero.
+     */
+    protected void resetContinuousClick() {
+        Arrays.fill(mHits, 0);
+    }
+
+    /**
+     * Returns how many taps made right now would complete a series, counting only recorded taps
+     * still within DURATION of now. Returns COUNTS when no recent tap is recorded.
+     */
+    protected int getContinuousClickRemaining() {
+        long now = SystemClock.uptimeMillis();
+        int recent = 0;
+        for (long hit : mHits) {
+            if (hit != 0 && now - hit <= DURATION) recent++;
+        }
+        return COUNTS - recent;
+    }
+
+    /**
+     * Makes a view run action once it is tapped COUNTS times within DURATION milliseconds. This
+     * replaces any click listener already set on the view, and every view set up this way shares
+     * the same tap series.
+     */
+    protected void setOnContinuousClickListener(View view, final Runnable action) {
+        if (view == null) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContinuousClick() && action != null) action.run();
+            }
+        });
+    }
+
     public void hideNetDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
